A stock photo row offers its callers one hook, the click listener. A screen that wants to act when a photo appears in a row, for example to count which photos were displayed, or to stop work when the row is released, has no per-photo way to do so.

Let callers optionally register for both moments on the model. The first should come once the row is completely filled and include the adapter position. The second should come once the row is released. Models that differ only in having such a listener should count as different. Rows that use neither should behave as today.

The model carries two pieces of caller data today, `item` and `clickListener`. `handlePostBind` validates the model state and then calls `objectToBind.bind()`, and `unbind` sets `view.clickListener` to null. Both are the moments a caller would care about, and neither tells anyone outside the model. The need comes from that: the model knows when a photo is on a view and when it leaves, but it keeps the information to itself.

The click listener cannot stand in for this, because it fires only when the user taps. A caller could probably watch binding from the controller or from the `RecyclerView`, but it would then have to pick out the stock photo models and cast them. A listener on the model itself is typed to `StockPhotoItemViewModel` and `StockPhotoItemView`, and it sits next to `clickListener` in the same builder chain.

Epoxy already has interfaces for these two events, `OnModelBoundListener` and `OnModelUnboundListener`, so I use them instead of declaring my own function types. The first receives the model, the view and the position, and the second receives the model and the view. That is also consistent with `clickListener`, which already takes the library's `OnModelClickListener`. The builders are called `onBind` and `onUnbind`, and both accept null to clear the listener.

The place of the bind call matters. The row shows its data only after the view's own `bind()` has run, so a listener called from the model's `bind` would get a view whose fields are set but not yet displayed. I therefore call it in `handlePostBind`, after `objectToBind.bind()`. The state validation at the top of that method still comes first, so a model that was changed during binding fails before any listener hears of it.

For release, I call the unbind listener at the end of `unbind`, after `view.clickListener` is null. The alternative is to call it before the clearing, but then a listener that throws would leave the old click listener on a recycled view. With the call last, the model's own cleanup is finished whatever the listener does. The listener still gets the model, so it can read `item` to learn which photo has gone.

The two listeners live in private properties instead of public `@JvmField` ones like `clickListener`. Nothing outside the class has to read them, and the builders become the only way to set them, so `onMutation()` always runs before a change. They are also never copied to the view. The model calls them itself, so the code that assigns `clickListener` and `item` to the view needs no counterpart for them.

Equality does need to know about them. If a controller rebuilds its models and a photo gains a bind listener while its item stays the same, an `equals` that ignored the listener would report no change, and the row would probably not be bound again until it is recycled. The existing comparison treats `clickListener` as null versus non-null, and I follow it for both new listeners. Comparing instances would be stricter, but callers typically pass a fresh lambda on each build, so every rebuild would then mark every photo as changed.

That choice has a cost, and I document it on the builder. When one non-null listener replaces another and nothing else differs, the two models are equal, so a row that is already bound can go on using the earlier listener. A listener that captures a value which changes between builds may therefore see the older value. The header comment already warns about this for the click listener, and I extend it to cover all three.

`hashCode` has to agree with `equals`, and I want models without the new listeners to keep the hash they have now. The present code multiplies the superclass hash by 28629151 and adds the item hash. That factor is 31 to the fifth power, so I can spend two factors of 31 on the listener flags and use 29791, which is 31 cubed, for the item. Integer overflow does not disturb this, since the arithmetic wraps the same way on both routes.

Take a superclass hash of 1 and an item hash of 5. The present line gives 28629156. With neither listener set, the new lines go from 1 to 31, then to 961, and then to 961 times 29791 plus 5, which is again 28629156. With only a bind listener set, they go to 32, then 992, and end at 29552677. So the extra listener changes the hash, and its absence leaves the hash alone.

For behaviour, take a photo bound at position 3. Today `handlePostBind` validates, calls `objectToBind.bind()` and ends. With a bind listener set, the same two steps run and then the listener receives the model, the view and 3. With none set, the safe call does nothing. A bound row that is updated with a changed item goes through `handlePostBind` again, so the bind listener can run several times before one release. Anyone counting displays has to allow for that, which is why the builder's comment says so.

A test should pin down the order: the bind listener must run after the view's `bind()`, with the position it was given, and the unbind listener must see `view.clickListener` already null. It should also check that two models differing only in the presence of one of these listeners are unequal, that two models with different non-null listeners are equal with the same hash, and that passing null to a builder leaves the model equal to one on which it was never called. I would also bind and release a model with neither listener, to confirm that both stay optional.

@@ -3,8 +3,10 @@
  * it. The builders item() and clickListener() call onMutation, and item() also records in
  * assignedAttributes that an item was set. addTo rejects a model that has no item. bind copies the
  * fields into the view, and the view's own bind() runs in handlePostBind, so the row shows data
- * only after both steps. The diffing bind, equals and hashCode compare the listener only as null
- * versus non-null, so replacing one listener with another never rebinds it.
+ * only after both steps. The optional bind listener is called after that, and the optional unbind
+ * listener is called once the view has been released. The diffing bind, equals and hashCode
+ * compare the click listener only as null versus non-null, and equals and hashCode treat the bind
+ * and unbind listeners the same way, so replacing one listener with another never rebinds it.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.stock
 
@@ -15,7 +17,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
 import com.airbnb.epoxy.ModelCollector
+import com.airbnb.epoxy.OnModelBoundListener
 import com.airbnb.epoxy.OnModelClickListener
+import com.airbnb.epoxy.OnModelUnboundListener
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener
 import java.util.BitSet
 import ixvelio.app.remove.melvovan.data.editor.stock.StockPhotoItem
@@ -35,9 +39,17 @@
     @JvmField
     var clickListener: View.OnClickListener? = null
 
+    // These two are called by the model itself and never handed to the view. They are set only
+    // through onBind() and onUnbind(), so every change goes through onMutation.
+    private var boundListener: OnModelBoundListener<StockPhotoItemViewModel, StockPhotoItemView>? = null
+
+    private var unboundListener: OnModelUnboundListener<StockPhotoItemViewModel, StockPhotoItemView>? = null
+
     override fun handlePostBind(objectToBind: StockPhotoItemView, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
         objectToBind.bind()
+        // Called last, so the listener gets a view that already shows the item.
+        boundListener?.onModelBound(this, objectToBind, position)
     }
 
     override fun handlePreBind(holder: EpoxyViewHolder, objectToBind: StockPhotoItemView, position: Int) {
@@ -114,6 +126,9 @@
         // Clearing the listener keeps a recycled view from reacting to clicks for a model it no
         // longer shows.
         view.clickListener = null
+        // Called after the cleanup, so a listener that throws cannot leave the click listener on
+        // a recycled view.
+        unboundListener?.onModelUnbound(this, view)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -126,12 +141,22 @@
         if (item != other.item) {
             return false
         }
+        if ((boundListener == null) != (other.boundListener == null)) {
+            return false
+        }
+        if ((unboundListener == null) != (other.unboundListener == null)) {
+            return false
+        }
         return (clickListener == null) == (other.clickListener == null)
     }
 
     override fun hashCode(): Int {
         var result = super.hashCode()
-        result = 28629151 * result + (item?.hashCode() ?: 0)
+        // Like equals, the hash only records whether each listener is set.
+        result = 31 * result + if (boundListener != null) 1 else 0
+        result = 31 * result + if (unboundListener != null) 1 else 0
+        // 29791 is 31 cubed.
+        result = 29791 * result + (item?.hashCode() ?: 0)
         result = 31 * result + if (clickListener != null) 1 else 0
         return result
     }
@@ -154,6 +179,32 @@
         // The wrapper passes the model and the adapter position to the listener. A null argument
         // clears it.
         clickListener = listener?.let { WrappedEpoxyModelClickListener(it) }
+        return this
+    }
+
+    /**
+     * The listener gets the model, the item view and the adapter position each time the photo has
+     * been bound and the view shows it. A bound row that is updated with changed data calls it
+     * again, so it can run several times before the row is released. A null argument clears it.
+     *
+     * Replacing one listener with another does not rebind a row that is already bound, so the
+     * listener should not capture values that change between model builds.
+     */
+    fun onBind(listener: OnModelBoundListener<StockPhotoItemViewModel, StockPhotoItemView>?): StockPhotoItemViewModel {
+        onMutation()
+        boundListener = listener
+        return this
+    }
+
+    /**
+     * The listener gets the model and the item view once the row has been released. The view no
+     * longer has a click listener at that point. A null argument clears it.
+     *
+     * As with [onBind], a row that is already bound can keep using the listener it was bound with.
+     */
+    fun onUnbind(listener: OnModelUnboundListener<StockPhotoItemViewModel, StockPhotoItemView>?): StockPhotoItemViewModel {
+        onMutation()
+        unboundListener = listener
         return this
     }
 }
